The business-status server handles status kinds in two different ways. The lock message lookup works on the status enum, while the cell check walks a long chain comparing a raw code with each constant's code. The chain also spells out the same dimension-number lookup every time it needs a cell's org, scenario, year, period or process member. This makes the rules hard to read and easy to get out of step when a kind is added. Please simplify so that both sides work on the same kinds and member lookups are stated once. Reported statuses, their order and the lock messages must stay exactly as they are.

The heart of this class is the question whether a status kind holds for a cell. Today holds takes an int and compares it with StatusCodeEnum.X.getCode() in twelve successive branches, ending in return false. Every branch repeats the same comparison around the one expression that matters, so the actual rule for a kind sits in the second half of a pair of lines whose first half is noise.

getLockMsg already does this differently. It looks up the StatusCodeEnum constant whose code equals the argument, and returns an empty text when there is none. So the file has two ideas of what a kind is: a constant on the message side and a bare number on the evaluation side. Anyone adding a kind has to express it in both styles, and nothing in the shape of the code shows that the two belong together.

The second repetition is smaller but more widespread. To get the org node of a combination, the code writes node(DimTypesEnum.ENTITY.getNumber(), c.get(DimTypesEnum.ENTITY.getNumber())). The same form appears for scenario, year and period in orgPeriod, for the process in isEntryAdjustment, and for the org again in periodClosed and in the root-entity rule. The dimension is named twice in each call, and a slip that names two different dimensions compiles happily and looks up a member in the wrong one.

My plan is to let holds take the constant itself and switch on it, and to move the lookup from code to constant out of getLockMsg into a small private method, kindOf, that both sides use. An overload of node that takes the combination and the DimTypesEnum covers the second repetition, since it can ask the enum for its number once for the map and once for the member lookup.

The obvious shortcut is to keep the int parameter and call kindOf inside holds. I don't want that. holds runs for every requested kind of every cell until one matches, and kindOf streams over all constants. A large report area would pay for that scan again and again, where the present chain only compares numbers. Instead queryStatus translates the requested codes into constants once, before the loop over the cross members, and the inner loop runs over that list.

That translation has to preserve what the loop does with odd input. A null type is skipped today by the type != null test, and a code that no branch matches falls through to false. With the new code a null gives a null kind, an unknown code gets null from kindOf, and neither enters the list. A constant that exists but has no rule here stays in the list and reaches the default case, which returns false. In all three situations the cell is treated as it is now.

Order matters, because the first kind that holds becomes the status of the cell. The list is an ArrayList filled in the iteration order of getBizStatusQueryTypes, so precedence is unchanged. A code requested twice appears twice in the list, which is harmless: if it did not hold the first time, it does not hold the second time either, and if it did, the break has already ended the loop.

Take a query whose types are null, a code no constant has, and the code of RootEntity, with one cell whose org is the root. Today the null is skipped, the unknown code fails all twelve comparisons, and the third code reaches the root branch, where org.getParent() is null, so the cell gets a StatusResult with that code and LOCK_COLOR. With the new lines the list contains only RootEntity, holds returns true from its case, and the result carries kind.getCode(), the same number, with the same colour under the same packed key.

For the member lookup, take a combination that has an org, a scenario and a year but no period. Today orgPeriod passes the period dimension's number and the null from c.get to node. The new overload passes exactly those two values to the same method, so whatever node answers there is unchanged, and the null check that follows still makes orgPeriod return null when the period node is null. The overload adds no handling of its own, which is what makes it safe to use everywhere.

There is one assumption to check. The chain tests codes in its own order, while kindOf returns the first constant with a given code. If two constants shared a code, and the earlier one had no rule here, the switch would land in the default case where the chain finds a match today. Codes are probably unique, and getLockMsg already depends on that, but a look at StatusCodeEnum should confirm it before this goes in.

I also considered a map from constant to predicate, built when Rules is constructed. It would remove the switch altogether, but it would hide twelve short rules behind registration code and allocate lambdas for every query. Moving the rules onto the enum itself would spread this class's work into the access package. A switch over the same constants reads more plainly, and each rule stays one case label and one return.

The lookups that need only the member's number, such as the org and period texts in getLockMsg, I leave alone. They call combination.get once with one dimension, so there is no pair to get out of step, and wrapping them would only add another name to learn. The entity test in the member-self rule likewise compares a dimension number rather than looking up a member, so it keeps its form.

Nothing changes for callers. queryStatus, queryExtStatus, getLockMsg and getKeyPacker keep their signatures, and the report style handling, which asks for the status map and then for the message of a code, still exchanges plain int codes with this class. holds belongs to the private nested Rules, so changing its parameter type reaches only queryStatus. No import is needed either, because StatusCodeEnum, ArrayList, Arrays and DimTypesEnum are already in use.

A test should pin down the boundary between codes and kinds: a type list with a null and an unknown code in front of a real one still reports the real one, and a list of only unknown codes yields an empty map. It should also request two kinds that both hold for a cell, in both orders, and expect the first requested code each time. For the messages, an unknown code must still give an empty text. The root rule deserves a case with a root org and one with a child org, since its lookup changes form along with its branch.

@@ -74,14 +74,21 @@
         if (info.getBizStatusQueryTypes().isEmpty() || info.getCrossMembers().isEmpty()) {
             return result;
         }
+        List<StatusCodeEnum> kinds = new ArrayList<>();
+        for (Integer type : info.getBizStatusQueryTypes()) {
+            StatusCodeEnum kind = type == null ? null : kindOf(type);
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
         Function<Map<String, String>, String> packer = getKeyPacker(info);
         Rules rules = new Rules(context);
         for (List<String> members : info.getCrossMembers()) {
             Map<String, String> cross = crossMap(info.getCrossDimensions(), members);
             Map<String, String> combination = rules.combination(cross);
-            for (Integer type : info.getBizStatusQueryTypes()) {
-                if (type != null && rules.holds(type, combination)) {
-                    result.put(packer.apply(cross), new StatusResult(type, LOCK_COLOR));
+            for (StatusCodeEnum kind : kinds) {
+                if (rules.holds(kind, combination)) {
+                    result.put(packer.apply(cross), new StatusResult(kind.getCode(), LOCK_COLOR));
                     break;
                 }
             }
@@ -107,7 +114,7 @@
                 : crossMap(info.getCrossDimensions(), info.getCrossMembers().get(0)));
         String org = combination.get(DimTypesEnum.ENTITY.getNumber());
         String period = combination.get(DimTypesEnum.PERIOD.getNumber());
-        StatusCodeEnum kind = Arrays.stream(StatusCodeEnum.values()).filter(e -> e.getCode() == code).findFirst().orElse(null);
+        StatusCodeEnum kind = kindOf(code);
         if (kind == null) {
             return "";
         }
@@ -146,6 +153,11 @@
         }
     }
 
+    /** The status kind with the code, null when there is none. */
+    private static StatusCodeEnum kindOf(int code) {
+        return Arrays.stream(StatusCodeEnum.values()).filter(e -> e.getCode() == code).findFirst().orElse(null);
+    }
+
     private static Map<String, String> crossMap(List<String> crossDimensions, List<String> members) {
         Map<String, String> cross = new LinkedHashMap<>(crossDimensions.size());
         for (int i = 0; i < crossDimensions.size() && i < members.size(); i++) {
@@ -210,36 +222,38 @@
             return combination;
         }
 
-        boolean holds(int type, Map<String, String> c) {
-            if (type == StatusCodeEnum.NoPermControl.getCode()) {
-                return anyMember(c, (dim, node) -> perm(dim, node, 0));
-            } else if (type == StatusCodeEnum.PermissionControl.getCode()) {
-                return anyMember(c, (dim, node) -> perm(dim, node, 1));
-            } else if (type == StatusCodeEnum.OnlyReadTemplate.getCode()) {
-                return isOnlyReadTemplate();
-            } else if (type == StatusCodeEnum.PeriodManageControl.getCode()) {
-                return periodClosed(c, FIELD_DATA);
-            } else if (type == StatusCodeEnum.AdjustPeriodControl.getCode()) {
-                return isEntryAdjustment(c) && periodClosed(c, FIELD_ENTRY);
-            } else if (type == StatusCodeEnum.DataFlowControl.getCode()) {
-                return flowLocked(c);
-            } else if (type == StatusCodeEnum.DataStageArchiveAccess.getCode()) {
-                return archived(c);
-            } else if (type == StatusCodeEnum.DataStageStatusAccess.getCode()) {
-                return context.getExtendInfo() != null && !submittedStage(c).isEmpty();
-            } else if (type == StatusCodeEnum.ReportStatusControl.getCode()) {
-                return isCommitOrComplete();
-            } else if (type == StatusCodeEnum.RootEntity.getCode()) {
-                IDNumberTreeNode org = node(DimTypesEnum.ENTITY.getNumber(), c.get(DimTypesEnum.ENTITY.getNumber()));
-                return org != null && org.getParent() == null;
-            } else if (type == StatusCodeEnum.MemberSelfControl.getCode()) {
-                return anyMember(c, (dim, node) -> !DimTypesEnum.ENTITY.getNumber().equals(dim) && !node.isLeaf()
-                        && node.getParent() != null);
-            } else if (type == StatusCodeEnum.InputMemberControl.getCode()) {
-                return anyMember(c, (dim, node) -> node.getStorageType() == StorageTypeEnum.LABEL
-                        || node.getStorageType() == StorageTypeEnum.DYNAMIC);
-            }
-            return false;
+        boolean holds(StatusCodeEnum kind, Map<String, String> c) {
+            switch (kind) {
+                case NoPermControl:
+                    return anyMember(c, (dim, node) -> perm(dim, node, 0));
+                case PermissionControl:
+                    return anyMember(c, (dim, node) -> perm(dim, node, 1));
+                case OnlyReadTemplate:
+                    return isOnlyReadTemplate();
+                case PeriodManageControl:
+                    return periodClosed(c, FIELD_DATA);
+                case AdjustPeriodControl:
+                    return isEntryAdjustment(c) && periodClosed(c, FIELD_ENTRY);
+                case DataFlowControl:
+                    return flowLocked(c);
+                case DataStageArchiveAccess:
+                    return archived(c);
+                case DataStageStatusAccess:
+                    return context.getExtendInfo() != null && !submittedStage(c).isEmpty();
+                case ReportStatusControl:
+                    return isCommitOrComplete();
+                case RootEntity:
+                    IDNumberTreeNode org = node(c, DimTypesEnum.ENTITY);
+                    return org != null && org.getParent() == null;
+                case MemberSelfControl:
+                    return anyMember(c, (dim, node) -> !DimTypesEnum.ENTITY.getNumber().equals(dim) && !node.isLeaf()
+                            && node.getParent() != null);
+                case InputMemberControl:
+                    return anyMember(c, (dim, node) -> node.getStorageType() == StorageTypeEnum.LABEL
+                            || node.getStorageType() == StorageTypeEnum.DYNAMIC);
+                default:
+                    return false;
+            }
         }
 
         private boolean anyMember(Map<String, String> c, BiPredicate<String, IDNumberTreeNode> test) {
@@ -275,12 +289,17 @@
             return node == IDNumberTreeNode.NotFoundTreeNode ? null : node;
         }
 
+        /** The combination's member of the dimension, null when it has none or the model has no such member. */
+        private IDNumberTreeNode node(Map<String, String> c, DimTypesEnum dim) {
+            return node(dim.getNumber(), c.get(dim.getNumber()));
+        }
+
         /** Org, scenario, year and period ids of the combination; null when one of them is missing. */
         private long[] orgPeriod(Map<String, String> c) {
-            IDNumberTreeNode org = node(DimTypesEnum.ENTITY.getNumber(), c.get(DimTypesEnum.ENTITY.getNumber()));
-            IDNumberTreeNode scenario = node(DimTypesEnum.SCENARIO.getNumber(), c.get(DimTypesEnum.SCENARIO.getNumber()));
-            IDNumberTreeNode year = node(DimTypesEnum.YEAR.getNumber(), c.get(DimTypesEnum.YEAR.getNumber()));
-            IDNumberTreeNode period = node(DimTypesEnum.PERIOD.getNumber(), c.get(DimTypesEnum.PERIOD.getNumber()));
+            IDNumberTreeNode org = node(c, DimTypesEnum.ENTITY);
+            IDNumberTreeNode scenario = node(c, DimTypesEnum.SCENARIO);
+            IDNumberTreeNode year = node(c, DimTypesEnum.YEAR);
+            IDNumberTreeNode period = node(c, DimTypesEnum.PERIOD);
             if (org == null || scenario == null || year == null || period == null) {
                 return null;
             }
@@ -292,14 +311,14 @@
             if (ids == null || !(Boolean) cache.computeIfAbsent("CM012", k -> ConfigServiceHelper.getBoolParam(modelId, "CM012"))) {
                 return false;
             }
-            String orgNumber = node(DimTypesEnum.ENTITY.getNumber(), c.get(DimTypesEnum.ENTITY.getNumber())).getBaseTreeNode().getNumber();
+            String orgNumber = node(c, DimTypesEnum.ENTITY).getBaseTreeNode().getNumber();
             return (Boolean) cache.computeIfAbsent(statusField + "|" + Arrays.toString(ids), k ->
                     !PeriodSettingHelper.checkPeriodStatus(modelId, orgNumber, ids[1], ids[2], ids[3], statusField));
         }
 
         /** Whether the cell's process takes entry adjustments (its data source). */
         private boolean isEntryAdjustment(Map<String, String> c) {
-            IDNumberTreeNode process = node(DimTypesEnum.PROCESS.getNumber(), c.get(DimTypesEnum.PROCESS.getNumber()));
+            IDNumberTreeNode process = node(c, DimTypesEnum.PROCESS);
             Object source = process == null ? null : process.getProperty("datasource");
             return source != null && source.toString().contains(DataSourceEnum.ENTRYADJUSTMENT.getOIndex());
         }
